Only the Apple can be eaten from the keyboard: pressing R while holding it releases the cursor and eats it. Every other food, including the Gold Apple and the Cup of Water, has to be used through the secondary action, even though they all share the same eating logic. Players would reasonably expect the quick-eat key to work for anything edible. Make the quick-use key work for every food, with R as the default. A food type should be able to pick a different key or opt out entirely. What eating does and when it is refused must not change.

Today the keyboard path lives only inside `Food.Apple`. Its `onKeyboardInput` checks `InputController.isKeyJustPressed(Input.Keys.R)`, calls `Gdx.input.setCursorCatched(false)` and then `super.consume()`. None of the other nested classes override `onKeyboardInput`. `GoldApple`, `Chilli`, `Cherry`, `Bread` and `CupOfWater` therefore fall back to whatever `ItemType` does, which is presumably nothing for items. Yet all of them already go through the same `consume` entry point, both via `onSecondaryActionWithoutBlock` and via `consumeOnSecondaryAction`. The quick-eat shortcut is simply attached at the wrong level of the hierarchy.

There is a second, quieter oddity in Apple's version. It calls `super.consume()` explicitly. For Apple that resolves to `Food.consume`, because Apple has no override of its own. Copying that handler into `GoldApple` or `CupOfWater` would be wrong, though: `super.consume()` would skip their overrides. The Gold Apple would then feed hunger instead of health, and the Cup of Water would do the same instead of thirst. A single handler in `Food` that calls `consume()` virtually avoids that trap. Each subclass keeps its own stat logic, and the key handling is written once.

So the plan is to move the handler up into `Food` and delete Apple's copy. Then each food carries its key as data instead of a hard-coded constant. I give `Food` a private final `quickUseKey` field and a public `DEFAULT_QUICK_USE_KEY` equal to `Input.Keys.R`. I also add a protected `NO_QUICK_USE_KEY` of -1 for a subclass that wants no shortcut at all.

The existing four-argument constructor stays with the same signature. Every subclass and `LegacyModule`'s `new Food.Apple()` and friends keep compiling, and it now delegates to a new five-argument constructor with the default key. A subclass that wants another key, or none, passes it through the new constructor. A public `getQuickUseKey()` lets GUI code or tooltips show which key eats the held item, without reaching into the field.

I considered a few alternatives. One is simply adding `onKeyboardInput` overrides to each subclass, which the current Apple code rather invites. That multiplies the same five lines six times and repeats the `super.consume()` hazard. Another is an overridable `getQuickUseKey()` with no field, which would work. But a constructor argument matches how the class already takes `name`, `healAmount`, `maxStack` and the texture. It also keeps the value final. I also thought about storing the key as an item property through `addProperty`, like the process time and the pair. But properties look like data that the register and other systems read generically. Input bindings don't belong there, and I don't want the key to leak into anything that may be compared or saved.

The handler in `Food` first returns if the key is `NO_QUICK_USE_KEY`. It never passes -1 into `InputController.isKeyJustPressed`, whose handling of an out-of-range code I'd rather not depend on. Otherwise it behaves as Apple's did. On a just-pressed key it releases the captured cursor and then calls `consume()`. I keep the cursor release ahead of `consume` and unconditional, exactly as Apple did. A refused apple today still frees the cursor, and I don't want to change that behaviour for Apple while generalising it. The return value of `consume` is ignored here, as before. There is no caller to report it to, and the refusal already keeps the item.

Concrete examples under the present lines: holding a Gold Apple at health 100 and pressing R does nothing. Holding a Cup of Water at thirst 85 and pressing R does nothing either. Under the new lines, the Gold Apple case releases the cursor and calls `GoldApple.consume`. Health becomes min(150, 150) = 150, and one apple leaves the selected slot. The Cup of Water case goes through `CupOfWater.consume`, setting thirst to min(105, `MAX_THIRST`) and decrementing the slot.

For Apple nothing changes. At hunger 88, R gives min(93, `MAX_HUNGER`), as the existing comment in `Food.consume` describes. At hunger 95, the cursor is released, `consume` returns false and the apple stays. A Gold Apple at health 150 is likewise refused and kept, because that check sits in its own `consume`, which I don't touch.

An edge case worth naming is which items actually receive `onKeyboardInput`. `consume` always decrements the selected hotbar slot, not "this" item. The handler is only safe if it is called for the currently held item. Apple has relied on that all along, so the dispatcher is probably limited to the selected item already. Still, it should be checked. Widening the shortcut to six food types would widen any mistake there too.

Nothing else in the file needs to change for this. The `onSecondaryActionWithoutBlock` and `consumeOnSecondaryAction` paths stay as they are. The stat logic, thresholds and caps in the three `consume` methods are untouched. The constructor still marks every food with `PROPERTY_IS_FOOD`. The imports of `Gdx`, `Input` and `InputController` are all still used, now from `Food` itself. The header comment at the top currently says only an Apple can be eaten with R, which becomes false, so I rewrite that sentence. The comment inside the new handler explains why the cursor is released even on refusal.

Callers that build foods with `new Food.Apple()` and the other no-argument constructors keep working. So do all the `findItem(Food.X.class)` lookups and the crafting and drop tables, since no existing name or signature changes. The one visible difference for players is that R now eats or drinks whatever food is held, instead of only apples.

A test should pin down a few things. R on a held Cup of Water at thirst 50 raises thirst by 20 and removes one cup. R on a held Gold Apple raises health and is refused at 150. R on an Apple at hunger 95 leaves the stack intact. A subclass built with `NO_QUICK_USE_KEY` should ignore R completely. A food given another key should react to that key and not to R.

@@ -3,8 +3,9 @@
  * one unit from the selected hotbar slot. Each subclass sets its name, heal amount, a stack limit
  * of 16 and an atlas texture. Apple and GoldApple also put a process time, a paired Dung item and
  * a hunger value into the item's property map. Both the block-less secondary action and
- * consumeOnSecondaryAction call consume, whose boolean says whether anything was eaten. An Apple
- * can also be eaten by pressing R, which first releases the captured cursor.
+ * consumeOnSecondaryAction call consume, whose boolean says whether anything was eaten. Every
+ * food can also be eaten with its quick-use key, R unless a subclass picks another key or none;
+ * pressing it first releases the captured cursor.
  */
 package cz.lantemex.otherkosmos.inventory.Items;
 
@@ -32,15 +33,6 @@
             // whatever the register returns at that moment.
             addProperty(BlockAndItemRegister.PROPERTY_PAIR, BlockAndItemRegister.getInstance().findItem(Dung.class));
             addProperty(BlockAndItemRegister.PROPERTY_FOOD_HUNGER, 15);
-        }
-
-        @Override
-        public void onKeyboardInput() {
-
-            if (InputController.isKeyJustPressed(Input.Keys.R)) {
-                Gdx.input.setCursorCatched(false);
-                super.consume(); // Volání metody consume
-            }
         }
     }
 
@@ -115,12 +107,39 @@
      */
     public final int healAmount;
 
+    /**
+     * Quick-use key every food gets unless its constructor names another one.
+     */
+    public static final int DEFAULT_QUICK_USE_KEY = Input.Keys.R;
+
+    /**
+     * Passed as the quick-use key by a subclass that must not be eaten from the keyboard.
+     */
+    protected static final int NO_QUICK_USE_KEY = -1;
+
+    /**
+     * Key that eats this food while it is held, or NO_QUICK_USE_KEY.
+     */
+    private final int quickUseKey;
+
     protected Food(String name, int healAmount, int maxStack, RegionDescriptor texture) {
+        this(name, healAmount, maxStack, texture, DEFAULT_QUICK_USE_KEY);
+    }
+
+    protected Food(String name, int healAmount, int maxStack, RegionDescriptor texture, int quickUseKey) {
         super(name, maxStack, 0, texture);
         this.healAmount = healAmount;
+        this.quickUseKey = quickUseKey;
         // Every Food subclass is flagged as food here, whether or not it sets the flag again
         // itself.
         addProperty(BlockAndItemRegister.PROPERTY_IS_FOOD, true);
+    }
+
+    /**
+     * @return the key that eats this food while it is held, or NO_QUICK_USE_KEY if it has none
+     */
+    public int getQuickUseKey() {
+        return quickUseKey;
     }
 
     public boolean consume() {
@@ -147,4 +166,15 @@
         return consume();
     }
 
+    @Override
+    public void onKeyboardInput() {
+        if (quickUseKey == NO_QUICK_USE_KEY) return;
+        if (InputController.isKeyJustPressed(quickUseKey)) {
+            // The captured cursor is released before eating, even when consume then refuses and
+            // the item is kept. consume is called virtually so each food applies its own stat.
+            Gdx.input.setCursorCatched(false);
+            consume();
+        }
+    }
+
 }
